The bookmark screen's context menu offers "删除标签" (delete bookmark), but choosing it does nothing: the menu closes and the bookmark stays in the list. Selecting that entry should delete the bookmark the menu was opened for and refresh the list. Other menu items should keep their current handling, and a menu opened for a position that no longer exists must not crash the screen.

Right now `onCreateContextMenu` sets the header "管理标签" and adds one entry, "删除标签", through `menu.add(String)`. That entry gets no item id, so it carries the default id 0. `onContextItemSelected` only forwards to `super.onContextItemSelected(item)`, and `Activity` does nothing useful with an unknown item. The activity already has `deleteBookmarkAt(int position)`, which removes the entry at a list position and reloads the list. Nothing connects the menu choice to that method, so the feature the menu offers is simply missing.

I will give the entry its own id in a private constant and pass it to `menu.add(Menu.NONE, id, Menu.NONE, "删除标签")`. `onContextItemSelected` then checks that id. I could compare the item title against the literal string instead, but that ties behaviour to display text and breaks as soon as the text changes. An id is the usual contract between creating and handling a context menu. The title and header text stay exactly as they are. The only visible difference is that the entry's item id changes from 0 to 1.

To find which bookmark was targeted, I read `item.getMenuInfo()`. When a context menu opens for a row of a `ListView`, the list supplies an `AdapterView.AdapterContextMenuInfo` holding the row position. The menu is probably opened from the long-click listener on `bookmarkList`, and that still needs to be checked. If it uses the normal `showContextMenu` path from the row view, the list provides this info object. If the info is missing or of another type, I do nothing and still return true for our own item, since the event belongs to us. `deleteBookmarkAt` indexes `bookmarks` directly and casts the element to `DownloadInfo`. So I also check that `bookmarks` is non-null and that the position is inside `0 .. size()-1` before calling it. This covers a menu left open while the list changed underneath it. Any other item id still goes to `super.onContextItemSelected`, so existing handling elsewhere stays the same.

Here is an example with three bookmarks where the user opens the menu on the second row. Today, choosing "删除标签" returns whatever super returns, and all three bookmarks remain. With the new handling, the info's position is 1 and `deleteBookmarkAt(1)` runs. If the store reports success, `reloadBookmarks` rebuilds the adapter with two entries. If the list has just shrunk to one entry and a stale menu reports position 1, the bounds check skips the call instead of throwing an IndexOutOfBoundsException.

Two new imports are needed, `android.view.Menu` and `android.widget.AdapterView`. A test should pin down four cases. Selecting the delete id with an `AdapterContextMenuInfo` at a valid position calls `deleteBookmarkAt` with that position. An out-of-range position or a null menu info leaves the list untouched and still returns true. An unrelated item id falls through to super.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obvirio.epaper.activities.adapter.BookmarkAdapter;
@@ -76,7 +78,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Item id of the "删除标签" entry in the bookmark context menu. */
+    private static final int MENU_DELETE_BOOKMARK = 1;
+
     public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_BOOKMARK) {
+            ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                // The list may have changed while the menu was open; ignore stale positions.
+                if (bookmarks != null && position >= 0 && position < bookmarks.size()) {
+                    deleteBookmarkAt(position);
+                }
+            }
+            return true;
+        }
         return super.onContextItemSelected(item);
     }
 
@@ -105,7 +121,7 @@
     	super.onCreateContextMenu(menu, view, menuInfo);
     	
     	menu.setHeaderTitle("管理标签");
-    	menu.add("删除标签");
+    	menu.add(Menu.NONE, MENU_DELETE_BOOKMARK, Menu.NONE, "删除标签");
     	
     }
 }
